When a laifeng login does not complete, the code that started it often hears nothing. If the account SDK reports a failure, if its service is missing, or if starting the login or the profile request throws, the listener is never called. An error answer to the profile request only reaches it as a bare "logged out". Screens cannot stop a spinner or offer a retry, and logins without UI fail silently. Callers should be able to opt in to hearing at which step a login failed, with any code and message available. Existing listeners and toasts must behave exactly as today.

The only thing a caller gets back from a login here is the listener, and the listener carries one boolean. True means the profile arrived, and false comes out of a logout. Nothing in that vocabulary says that the login was attempted and did not work, so the places where it goes wrong have nobody to tell.

There are several such places in login itself. When trustLogin calls onFail, the code logs the message, possibly shows a toast, and returns without touching the listener. When the call to requestUserInfo throws inside onSuccess, the exception is printed and that is all. When the UCC service is null, the method simply falls off the end of the if. When anything around trustLogin throws, the outer catch prints the stack trace. In each case the caller waits for a callback that never comes.

The profile request is slightly better but still vague. Both onError and onSystemError show the server's message in a toast and call logout with the listener, so the listener probably hears false. That is the same signal a deliberate logout gives. A screen cannot tell "the user signed out" from "the profile could not be loaded", and the code that both callbacks receive is lost to the caller.

The obvious shortcut is to call onLoginChanged(false) from every failing branch. I reject it because it changes what present listeners receive. ILoginImp implements OnLFLoginListener and passes itself to login, loginNegative, logout and requestUserInfo. It would suddenly hear a state change after a failed attempt where it hears nothing today, and probably pass that on. It would also still not say why.

Adding a second method to OnLFLoginListener is no better. As an abstract method it breaks every implementer at compile time, and as a default method it leans on language support in the Android build that I would have to check first. A separate interface, OnLFLoginResultListener, that extends the existing one avoids both problems. All the public signatures keep accepting an OnLFLoginListener, a caller who wants the reason passes the richer type, and an instanceof check decides who is told.

What the richer listener receives is a small immutable LoginFailure with a stage, a code and a message. The stage matters because the numbers come from different sources. An i from the account SDK and a code from the profile request are not comparable, and a missing service has no number at all. START, AUTHORIZE and PROFILE tell the caller which source it is looking at. Code is 0 when the failure has no number of its own, and the message is normalised to an empty string so that implementers need no null check. Bundling them in an object also leaves room for another detail later without breaking implementers.

Take an onFail call with i equal to 1004 and s1 equal to "stopped". Under the present lines the message is logged, the 1004 branch does nothing, and the listener stays silent. Under the new lines the logging and the empty branch are the same, and afterwards a result listener gets a failure with stage AUTHORIZE, code 1004 and message "stopped". I report 1004 deliberately: not wanting a toast for it is a presentation choice, while a waiting screen still needs to know that the attempt is over. The comment saying that this code is only logged stops being true, so it has to be reworded.

Now take a profile request that ends in onSystemError with code 500 and a server message of "busy". Today the toast shows "busy" and logout runs with the listener. With the change both of those still happen, in that order, and then a result listener also receives PROFILE, 500 and "busy". A listener that only implements OnLFLoginListener sees no difference, because the instanceof check skips it.

The order in that second case is a real decision. If the failure were delivered before logout, a listener that reacts by starting a new login straight away could have that attempt ended by the logout still to come. Running logout first and reporting second removes that hazard. The price is that a result listener can hear a false followed by a failure for one lost profile, so the contract on the interface should say so. Since both error callbacks need the same three steps in the same order, I put them in one helper, handleUserInfoFailure, so that they cannot drift apart.

Delivery needs its own protection. If trustLogin calls onFail synchronously and the listener throws from its failure callback, that exception could travel up into the outer catch in login, which would then report the same attempt again as a START failure. So notifyLoginFailed catches and prints whatever the listener throws, in the same way as the rest of this code. It also means that a badly behaved listener cannot disturb the SDK's callback.

The catch inside onSuccess deserves care too. There the account step has already succeeded, and something failed while the profile request was being started, so PROFILE is the honest stage. Present behaviour does not log the session out at that point, and I keep it that way, because ending a valid session is a different decision from reporting a problem. The consequence is that PROFILE does not always imply that the session is gone, and the description of that stage needs to spell out the difference.

Timing is the other thing a caller has to know. A START failure, whether from the null service or from the outer catch, is delivered before login returns. A screen that shows its spinner after calling login would therefore hide it too early and then leave it up. I prefer documenting this to posting to a handler, since the existing callbacks run on whatever thread the SDK or the network layer uses, and adding a thread hop for one path would make the two listener methods behave differently.

Logins without UI gain the most. loginNegative goes through the same login method with a non-null map, and the toasts are suppressed for it, so a failure there currently leaves only a log line. Because the reporting sits outside the toast conditions, a result listener passed to loginNegative hears the same details as one passed to a login started by the user, and no new toast appears.

Tests should pin down both sides. With a result listener, an SDK failure with 1004 gives one AUTHORIZE failure carrying that code, a null service gives one START failure with code 0 and an empty message, and an error answer to the profile request gives its failure after logout has been called. A listener that throws from the failure callback must not be called a second time for the same attempt. With a plain OnLFLoginListener, the SDK failure and the null service must still produce no callback at all, and that is the check that protects ILoginImp.

@@ -113,8 +113,7 @@
             @Override
             public void onError(int code, MtopResponse mtopResponse, Object o) {
                 super.onError(code, mtopResponse, o);
-                ToastUtil.showToast(Dsl.getContext(), mtopResponse.getRetMsg());
-                logout(l);
+                handleUserInfoFailure(code, mtopResponse, l);
 
             }
 
@@ -133,8 +132,7 @@
             @Override
             public void onSystemError(int code, MtopResponse mtopResponse, Object o) {
                 super.onSystemError(code, mtopResponse, o);
-                ToastUtil.showToast(Dsl.getContext(), mtopResponse.getRetMsg());
-                logout(l);
+                handleUserInfoFailure(code, mtopResponse, l);
 
             }
         });
@@ -155,7 +153,8 @@
                     @Override
                     public void onFail(String s, int i, String s1) {
                         MiscUtils.logJoined("login onFail: ", s1, TAG);
-                        // Error code 1004 is only logged.
+                        // Error code 1004 is logged and reported to a result listener, but never
+                        // shown to the user.
                         if (i == 1004) {
                             // error code 1004 shows no toast
                         } else {
@@ -173,6 +172,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Reported for every code and also when the toasts are suppressed.
+                        notifyLoginFailed(l, LoginStage.AUTHORIZE, i, s1);
                     }
 
                     @Override
@@ -187,12 +188,17 @@
                             requestUserInfo(context, l);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The session is kept here; only the missing profile is reported.
+                            notifyLoginFailed(l, LoginStage.PROFILE, 0, e.getMessage());
                         }
                     }
                 });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                notifyLoginFailed(l, LoginStage.START, 0, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyLoginFailed(l, LoginStage.START, 0, e.getMessage());
         }
     }
 
@@ -212,6 +218,33 @@
         }
     }
 
+    /**
+     * Common end of a profile request that was answered with an error. logout runs before the
+     * failure is reported, so a listener that starts a new login from onLoginFailed does not have
+     * it ended by this logout.
+     */
+    private static void handleUserInfoFailure(int code, MtopResponse mtopResponse, OnLFLoginListener l) {
+        String message = mtopResponse.getRetMsg();
+        ToastUtil.showToast(Dsl.getContext(), message);
+        logout(l);
+        notifyLoginFailed(l, LoginStage.PROFILE, code, message);
+    }
+
+    /**
+     * Reports a failed login to listeners that implement OnLFLoginResultListener; any other
+     * listener, or null, is left alone.
+     */
+    private static void notifyLoginFailed(OnLFLoginListener l, LoginStage stage, int code, String message) {
+        if (l instanceof OnLFLoginResultListener) {
+            try {
+                ((OnLFLoginResultListener) l).onLoginFailed(new LoginFailure(stage, code, message));
+            } catch (Exception e) {
+                // Stopped here so that the catch in login does not report the same attempt again.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void updateUserInfo(Context context, JSONObject jo) {
         Logger2.log(TAG, "verifyLoginState: " + jo);
         // A null jo skips the store step, but the broadcasts below still use whatever profile is
@@ -275,4 +308,65 @@
     public interface OnLFLoginListener {
         void onLoginChanged(boolean logined);
     }
+
+    /**
+     * A login listener that also hears why a login did not complete. It can be passed wherever an
+     * OnLFLoginListener is taken.
+     */
+    public interface OnLFLoginResultListener extends OnLFLoginListener {
+        /**
+         * Runs on the thread the failure arrives on; a START failure arrives before login
+         * returns. When the profile request is answered with an error, onLoginChanged(false) from
+         * the logout comes first.
+         */
+        void onLoginFailed(LoginFailure failure);
+    }
+
+    /**
+     * The step at which a login failed.
+     */
+    public enum LoginStage {
+        /** The UCC service is missing, or calling it threw. */
+        START,
+        /** trustLogin reported a failure; the code is the one it gave. */
+        AUTHORIZE,
+        /**
+         * The profile could not be requested or was answered with an error. Only an error answer
+         * logs the laifeng session out.
+         */
+        PROFILE
+    }
+
+    /**
+     * Describes one failed login.
+     */
+    public static final class LoginFailure {
+        private final LoginStage stage;
+        private final int code;
+        private final String message;
+
+        private LoginFailure(LoginStage stage, int code, String message) {
+            this.stage = stage;
+            this.code = code;
+            this.message = message == null ? "" : message;
+        }
+
+        public LoginStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Only comparable within one stage; 0 when the failure came without a code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never null, but empty when the failure came without a message.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
